The form layout has five numbered checks and four numbered labels. Their ids can only be reached through separate constants whose numbers are spelled out in words. Any code that works with "check n" or "label n" therefore has to write its own switch from a number to an id. That is repetitive and easy to get wrong when a check is added. I want to look up a numbered form check or label by its number, counting from one as the resource names do. I also want to ask how many there are. Numbers outside the range should be rejected clearly.

Right now the res class copies each view id from R into its own public static final int. In the form group there are formCheckOne through formCheckFive and formLabelOne through formLabelFour. There is also formCheckAll, which is not numbered. The group comment says the checks are "numbered in words as in their resource names". Those numbers exist only inside the identifiers, so no piece of code can get from the integer 3 to formCheckThree except by spelling it out. The form binding reads the constants one by one, which is fine for binding. Logic such as "tick every numbered check", "find the label beside check n" or "which check number was this id" has no way to iterate.

What I want is a lookup by number on the class that owns these ids. The numbering belongs to the resource names, and this class is where the names become Java identifiers. The mapping from number to id is part of its job and should not be repeated by each caller.

I considered making public int arrays of the ids. Arrays are mutable, though, and any caller could overwrite an entry and change what everyone else sees. They would also index from zero, which clashes with names that count from one. Instead I keep two private arrays, FORM_CHECKS and FORM_LABELS, holding the numbered constants in order. In front of them I expose formCheck(int) and formLabel(int), which take the one-based number. I also add formCheckCount() and formLabelCount(), so a loop can run from 1 to the count without hard-coding 5 or 4. A shared private helper, numbered, checks the range and subtracts one. That way both lookups fail the same way.

Order of initialisation matters here. The constants are read from R.id, and those values are not necessarily compile-time constants. So the arrays must be declared textually after the constants they list, or the compiler would reject them as illegal forward references. I place them directly after formLabelFour, at the end of the form group. That is after every constant they refer to, and keeps them next to what they mirror. The methods go just before the private constructor, after all the constant groups.

Take formCheck(3) as an example. Today a caller needs its own switch to turn 3 into formCheckThree. After the change, numbered sees that 3 lies between 1 and FORM_CHECKS.length, which is 5, and returns FORM_CHECKS[2]. That is the same value as formCheckThree, which is R.id.form_check_three. For formLabel(4) the array length is 4, so 4 is accepted and the result is formLabelFour.

The edges are zero, negatives and one past the end. formCheck(0) and formCheck(6) fail the test number < 1 || number > ids.length. They throw an IllegalArgumentException whose message reads "form check number must be between 1 and 5: 6" for the second case. formLabel(5) throws "form label number must be between 1 and 4: 5". I prefer this to letting an ArrayIndexOutOfBoundsException escape with a zero-based index, which would confuse a caller thinking in one-based numbers. formCheckAll is deliberately left out of FORM_CHECKS. It is the "all" toggle, not a numbered check, and including it would shift every number by one.

None of the existing public constants change name, type or value. The form binding and the other binding classes keep reading Ids.formCheckOne and the rest exactly as they do now. The private constructor stays, so the class is still not instantiable. Its comment remains true. Three comments do need updating. The file header says every id is copied into a constant, which stays true but should now mention the number lookups. The class javadoc gets the same note. The form group comment should say that the numbered checks and labels can also be reached by number.

A test should pin down that formCheck(n) equals the matching named constant for each n from 1 to 5. The same goes for formLabel(n) from 1 to 4. formCheckCount() should return 5 and formLabelCount() should return 4. Zero, a negative number and count + 1 should each throw IllegalArgumentException for both lookups. It is also worth asserting that no entry in either lookup equals formCheckAll. That guards against the toggle slipping into the sequence if someone later reorders the arrays.

If a sixth check is ever added to the layout, the maintainer adds formCheckSix and appends it to FORM_CHECKS. The count, the range check and the error message follow automatically, which is the point of deriving them from the array length rather than from a literal. The same holds for the labels.

@@ -2,11 +2,15 @@
  * Copies view ids from the generated R class into static int constants. Each constant is named
  * after its resource in camelCase, for example media_item_divider becomes mediaItemDivider. The
  * ids are grouped by resource-name prefix. Because every value is read from R, the constants
- * always follow it. The private constructor keeps the class from being instantiated.
+ * always follow it. The numbered form checks and labels can also be looked up by their number.
+ * The private constructor keeps the class from being instantiated.
  */
 package res;
 
-/** View ids read by name by the app.binding classes (set from the generated R). */
+/**
+ * View ids read by name by the app.binding classes (set from the generated R), with lookups by
+ * number for the numbered form checks and labels.
+ */
 public final class Ids {
     /**
      * The media_item ids: divider, avatar, container, thumbnail, icon, badge and three text views.
@@ -38,7 +42,8 @@
     public static final int buttonRowSecondaryText = R.id.button_row_secondary_text;
     /**
      * The form ids: five checks numbered in words as in their resource names, an all check, an
-     * input, a toolbar and four labels.
+     * input, a toolbar and four labels. The numbered checks and labels can also be looked up by
+     * number, counting from one; the all check is not numbered.
      */
     public static final int formCard = R.id.form_card;
     public static final int formCheckAll = R.id.form_check_all;
@@ -53,6 +58,18 @@
     public static final int formLabelTwo = R.id.form_label_two;
     public static final int formLabelThree = R.id.form_label_three;
     public static final int formLabelFour = R.id.form_label_four;
+    /**
+     * The numbered form checks in order, so that number one is formCheckOne.
+     */
+    private static final int[] FORM_CHECKS = {
+        formCheckOne, formCheckTwo, formCheckThree, formCheckFour, formCheckFive
+    };
+    /**
+     * The numbered form labels in order, so that number one is formLabelOne.
+     */
+    private static final int[] FORM_LABELS = {
+        formLabelOne, formLabelTwo, formLabelThree, formLabelFour
+    };
     /**
      * The web_view ids (content and progress) and the single image_only id.
      */
@@ -77,6 +94,46 @@
     public static final int cardItemDescription = R.id.card_item_description;
 
     /**
+     * Returns the id of a numbered form check, counting from one as the resource names do.
+     *
+     * @param number the check number, from 1 to formCheckCount()
+     * @return the id of that check, for example formCheckThree for 3
+     * @throws IllegalArgumentException if number is out of range
+     */
+    public static int formCheck(int number) {
+        return numbered(FORM_CHECKS, number, "form check");
+    }
+
+    /**
+     * Returns the id of a numbered form label, counting from one as the resource names do.
+     *
+     * @param number the label number, from 1 to formLabelCount()
+     * @return the id of that label, for example formLabelTwo for 2
+     * @throws IllegalArgumentException if number is out of range
+     */
+    public static int formLabel(int number) {
+        return numbered(FORM_LABELS, number, "form label");
+    }
+
+    /** Returns how many numbered form checks there are, not counting the all check. */
+    public static int formCheckCount() {
+        return FORM_CHECKS.length;
+    }
+
+    /** Returns how many numbered form labels there are. */
+    public static int formLabelCount() {
+        return FORM_LABELS.length;
+    }
+
+    private static int numbered(int[] ids, int number, String group) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    group + " number must be between 1 and " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
+
+    /**
      * Private and empty, so no instance can be created outside the class.
      */
     private Ids() {
